The comment table can store praises and answer whether a user has praised a dynamic. It cannot undo one, though. Withdrawing a praise today means knowing its comment id and deleting by that id alone. The table also has no way to hand back only the praises of a dynamic, or only its real comments, or to say how many of each there are. Callers have to load every row of the dynamic and sort them out themselves.

Please add three things to the table:
- withdrawing one user's praise on one dynamic
- listing praises and non-praise comments of a dynamic separately
- counting each kind

Existing queries must return exactly what they return today.

The table keeps praises and ordinary comments in the same rows. The only thing that tells them apart is comment_type: a praise is a row whose comment_type equals CommentType.PRAISE.type. Reading happens in two shapes. queryComments returns every row of one dynamic, sorted by comment_id ASC. queryComment returns a single comment by its comment id. The only type-aware method is isPraise, which checks for a row matching dynamic_id, user_id and the praise type.

Removal is what exposes the gap. deleteComment filters on comment_id alone. deleteByDynamicId wipes a whole dynamic. To withdraw a praise, a caller needs the praise's comment id, and there is no query that yields it short of reading all comments of the dynamic and picking the row. Because comment_id has no UNIQUE constraint, deleteComment also removes every row carrying that id, whatever dynamic it belongs to.

Listing has the same problem. A feed usually shows the praises as a row of avatars and the comments as a thread below. queryComments mixes both kinds, so each caller has to filter on getType itself. Showing counts means loading and mapping every row just to take the size of a list.

I want a handful of package-private methods next to the existing ones, named in the same style:
- deletePraise(db, dynamicID, userID) removes exactly the rows isPraise looks for.
- queryPraises and queryNonPraiseComments return the two halves of a dynamic.
- countPraises and countNonPraiseComments return the sizes of those halves without building objects.

The praise test has to be identical in isPraise and deletePraise, so I want one selection string for both. Otherwise a withdrawn praise might still be reported as present. That string becomes a private constant, USER_PRAISE_SELECTION, built from COLUMNS exactly as isPraise builds its inline selection today. The inline one goes away. isPraise keeps the same three arguments in the same order, so its answer does not change.

The non-praise selection needs care. Writing comment_type<>? looks natural, but SQL's three-valued logic drops any row whose comment_type is NULL, and such a row would then be neither a praise nor a comment. insertComment always puts getType(), which is an int, so new rows cannot be NULL. I still would rather the two halves always add up to what queryComments returns. So the selection is dynamic_id=? and (comment_type IS NULL or comment_type<>?), and the comment on the constant says so. The arguments are bound as text, as everywhere else in the table. The existing note on deleteComment already explains that INTEGER affinity turns "42" into 42 for the comparison, and the same holds for the type argument.

There is also a structural reason to change the readers. The mapping from a cursor row to a DynamicComment is copied in full in queryComments and queryComment. Adding two more list queries would make four copies of seven setter calls, and the next column added to COLUMNS would have to be mapped four times.

So I pull out two private helpers:
- readComment(Cursor) maps the current row, copying everything except _id and dynamic_id, as both readers do now.
- queryList(db, selection, args) runs the query over COLUMNS with the same comment_id ASC order queryComments uses, maps each row and closes the cursor.

queryComments then becomes a call to queryList with its existing selection. Its order, its empty list for an unknown dynamic and its element contents stay as they are. queryComment keeps its own loop, since it returns a single object and keeps the last matching row, but calls readComment inside it.

For the counts I considered calling the list queries and taking size(). That would defeat the point. DatabaseUtils.queryNumEntries is in the same android.database package as Cursor, takes a table, selection and arguments, and runs a single count. It needs one new import. It returns long, so the count methods return long as well.

One comment becomes false. The note above COLUMNS says the array is the projection of every query, and a count does not project COLUMNS. I narrow it to every query that reads rows. The file header says queries select either all rows of one dynamic or one comment by id, and that only isPraise uses the praise type. Both statements need widening to cover the new selections and the withdraw.

A concrete case makes this easier to check. Take dynamic 7 with three rows:
- comment_id 3, a praise by user 4
- comment_id 5, a text comment by user 12
- comment_id 9, a praise by user 12

Today queryComments(db, 7) gives the objects for 3, 5 and 9 in that order, and it still does. queryPraises(db, 7) gives 3 and 9, and queryNonPraiseComments(db, 7) gives 5. countPraises returns 2 and countNonPraiseComments returns 1. deletePraise(db, 7, 12) returns 1 and removes only row 9; the text comment 5 by the same user stays. After that, isPraise(db, 7, 12) is false and isPraise(db, 7, 4) is still true. Today the only way to reach the same state is to find comment_id 9 by hand and call deleteComment with it. That would also delete any row in another dynamic that happens to carry 9.

A few edge cases. deletePraise on a user who has not praised returns 0 and changes nothing, which matches how delete already reports counts here. If a user has two praise rows on one dynamic, which nothing in the schema prevents, deletePraise removes both. That is what makes isPraise false afterwards, and it is the right reading of "withdraw". An unknown dynamic gives empty lists and zero counts, never null.

Callers are unaffected. FriendCache keeps using isExist, deleteComment, isPraise, insertComment, queryComments, deleteByDynamicId and queryComment with unchanged signatures. DatabaseHelper still creates the table from CREATE_SQL, which I leave alone, so saved databases need no migration. The new methods are package-private, like the rest, so FriendCache can adopt them when it wants to offer unpraising.

A test should pin down a few things:
- queryComments returns the same ordered list for a mixed dynamic as before.
- The praise and non-praise lists together equal that list.
- Both counts match the list sizes.
- A row inserted with a NULL comment_type lands in the non-praise half.
- deletePraise leaves the same user's text comments and other users' praises in place, and turns isPraise false.

@@ -1,15 +1,18 @@
 /*
  * Stores the comments and praises of dynamics in the SQLite table comment_table and reads them
  * back as DynamicComment objects. Each row holds the owning dynamic_id beside the comment's own
- * comment_id, so queries select either all rows of one dynamic or one comment by its id. Every
+ * comment_id, so queries select the rows of one dynamic (all of them, only its praises or only its
+ * other comments) or one comment by its id, and the two kinds of one dynamic can be counted. Every
  * method takes an open SQLiteDatabase from the caller and runs one statement on it, and the table
  * must first be created with CREATE_SQL. A praise is stored as a row whose comment_type equals
- * CommentType.PRAISE.type, which is how isPraise tells it apart from other comments.
+ * CommentType.PRAISE.type, which is how isPraise, deletePraise and the praise queries tell it apart
+ * from other comments.
  */
 package com.norvetra.friendcircle.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvetra.friendcircle.model.CommentType;
@@ -25,7 +28,7 @@
     private static final String TABLE_NAME = "comment_table";
     /**
      * The index constants below are positions in this array, and the array is the projection of
-     * every query, so they also serve as cursor column positions; reordering one means reordering
+     * every query that reads rows, so they also serve as cursor column positions; reordering one means reordering
      * the other.
      */
     private static final String[] COLUMNS = {"_id", "dynamic_id","comment_id","user_id","_content","voice_url","voice_duration","create_time","comment_type"};
@@ -47,6 +50,20 @@
             " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMNS[DYNAMIC_ID] +" INTEGER," + COLUMNS[COMMENT_ID] + " INTEGER," + COLUMNS[USER_ID] + " INTEGER," +
             COLUMNS[CONTENT] + " VARCHAR," + COLUMNS[VOICE_URL] + " VARCHAR,"  + COLUMNS[VOICE_DURATION] 
             + " VARCHAR," + COLUMNS[CREATE_TIME] + " VARCHAR,"+ COLUMNS[COMMENT_TYPE] + " INTEGER);";
+    /**
+     * Selection for the praise of one user on one dynamic; the arguments are the dynamic id, the
+     * user id and CommentType.PRAISE.type, in that order. isPraise and deletePraise share it, so a
+     * withdrawn praise is exactly the row isPraise finds.
+     */
+    private static final String USER_PRAISE_SELECTION = COLUMNS[DYNAMIC_ID] + "=? and " + COLUMNS[USER_ID] + "=? and " + COLUMNS[COMMENT_TYPE] + "=?";
+    /** Selection for the praises of one dynamic; the arguments are the dynamic id and CommentType.PRAISE.type. */
+    private static final String PRAISES_SELECTION = COLUMNS[DYNAMIC_ID] + "=? and " + COLUMNS[COMMENT_TYPE] + "=?";
+    /**
+     * Selection for the rows of one dynamic that are not praises; the arguments are the dynamic id
+     * and CommentType.PRAISE.type. A row without comment_type counts here, so these rows and the
+     * praises together make up every row of the dynamic.
+     */
+    private static final String NON_PRAISES_SELECTION = COLUMNS[DYNAMIC_ID] + "=? and (" + COLUMNS[COMMENT_TYPE] + " IS NULL or " + COLUMNS[COMMENT_TYPE] + "<>?)";
     /**
      * 插入
      * @param db
@@ -107,24 +124,9 @@
     ArrayList<DynamicComment> queryComments(SQLiteDatabase db, int dynamicID){
         String selection =  COLUMNS[DYNAMIC_ID] + "=?";
         String[] selectionArgs = {dynamicID+""};
-        // Sorting by comment_id ASC returns the comments in id order, not by create_time.
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, COLUMNS[COMMENT_ID] + " ASC");
-        ArrayList<DynamicComment> comments = new ArrayList<DynamicComment>();
-        // An unknown dynamic yields an empty list, not null; each row's _id and dynamic_id are not
-        // copied into the object.
-        while (cursor.moveToNext()) {
-            DynamicComment comment = new DynamicComment();
-            comment.setCommentID(cursor.getInt(COMMENT_ID));
-            comment.setUserID(cursor.getInt(USER_ID));
-            comment.setContent(cursor.getString(CONTENT));
-            comment.setVoiceURL(cursor.getString(VOICE_URL));
-            comment.setVoiceDuration(cursor.getString(VOICE_DURATION));
-            comment.setCreateTime(cursor.getString(CREATE_TIME));
-            comment.setType(cursor.getInt(COMMENT_TYPE));
-            comments.add(comment);
-        }
-        cursor.close();
-        return comments;
+        // Sorting by comment_id ASC returns the comments in id order, not by create_time. An
+        // unknown dynamic yields an empty list, not null.
+        return queryList(db, selection, selectionArgs);
     }
     /**
      *  获取Comment
@@ -140,17 +142,50 @@
         // object, so the last row read is returned.
         DynamicComment comment = null;
         while (cursor.moveToNext()) {
-            comment = new DynamicComment();
-            comment.setCommentID(cursor.getInt(COMMENT_ID));
-            comment.setUserID(cursor.getInt(USER_ID));
-            comment.setContent(cursor.getString(CONTENT));
-            comment.setVoiceURL(cursor.getString(VOICE_URL));
-            comment.setVoiceDuration(cursor.getString(VOICE_DURATION));
-            comment.setCreateTime(cursor.getString(CREATE_TIME));
-            comment.setType(cursor.getInt(COMMENT_TYPE));
+            comment = readComment(cursor);
         }
         cursor.close();
         return comment;
+    }
+    /**
+     * 获取动态下的点赞
+     * @param db
+     * @param dynamicID
+     * @return praises of the dynamic in comment_id order, empty when there are none
+     */
+    ArrayList<DynamicComment> queryPraises(SQLiteDatabase db, int dynamicID){
+        String[] selectionArgs = {dynamicID+"", CommentType.PRAISE.type + ""};
+        return queryList(db, PRAISES_SELECTION, selectionArgs);
+    }
+    /**
+     * 获取动态下除点赞外的评论
+     * @param db
+     * @param dynamicID
+     * @return the other comments of the dynamic in comment_id order, empty when there are none
+     */
+    ArrayList<DynamicComment> queryNonPraiseComments(SQLiteDatabase db, int dynamicID){
+        String[] selectionArgs = {dynamicID+"", CommentType.PRAISE.type + ""};
+        return queryList(db, NON_PRAISES_SELECTION, selectionArgs);
+    }
+    /**
+     * 统计动态的点赞数
+     * @param db
+     * @param dynamicID
+     * @return number of praise rows of the dynamic
+     */
+    long countPraises(SQLiteDatabase db, int dynamicID){
+        String[] selectionArgs = {dynamicID+"", CommentType.PRAISE.type + ""};
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, PRAISES_SELECTION, selectionArgs);
+    }
+    /**
+     * 统计动态除点赞外的评论数
+     * @param db
+     * @param dynamicID
+     * @return number of rows of the dynamic that are not praises
+     */
+    long countNonPraiseComments(SQLiteDatabase db, int dynamicID){
+        String[] selectionArgs = {dynamicID+"", CommentType.PRAISE.type + ""};
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, NON_PRAISES_SELECTION, selectionArgs);
     }
     /**
      * 获取是否点赞
@@ -161,9 +196,8 @@
      */
     boolean isPraise(SQLiteDatabase db,int dynamicID,int userID) {
         // A row counts only when the dynamic, the user and the praise type all match.
-        String selection = COLUMNS[DYNAMIC_ID] + "=? and " + COLUMNS[USER_ID] + "=? and " +COLUMNS[COMMENT_TYPE] + "=?" ;
         String[] selectionArgs = {dynamicID+"",String.valueOf(userID),CommentType.PRAISE.type + ""};
-        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, USER_PRAISE_SELECTION, selectionArgs, null, null, null);
         boolean praise = false;
         // One matching row is enough to return true; the loop still walks any further rows without
         // using them.
@@ -172,6 +206,19 @@
         }
         cursor.close();
         return praise;
+    }
+    /**
+     * 取消点赞
+     * @param db
+     * @param dynamicID
+     * @param userID
+     * @return number of praise rows removed
+     */
+    int deletePraise(SQLiteDatabase db, int dynamicID, int userID){
+        // Only this user's praise rows on this dynamic go; the user's other comments stay. Every
+        // matching row is removed, so isPraise answers false afterwards.
+        String[] whereArgs = {dynamicID+"", String.valueOf(userID), CommentType.PRAISE.type + ""};
+        return db.delete(TABLE_NAME, USER_PRAISE_SELECTION, whereArgs);
     }
     /** 评论是否已经存在
      * @param db
@@ -189,4 +236,32 @@
         cursor.close();
         return isExist;
     }
+    /**
+     * Builds a DynamicComment from the cursor's current row; the row's _id and dynamic_id are not
+     * copied into the object.
+     */
+    private static DynamicComment readComment(Cursor cursor) {
+        DynamicComment comment = new DynamicComment();
+        comment.setCommentID(cursor.getInt(COMMENT_ID));
+        comment.setUserID(cursor.getInt(USER_ID));
+        comment.setContent(cursor.getString(CONTENT));
+        comment.setVoiceURL(cursor.getString(VOICE_URL));
+        comment.setVoiceDuration(cursor.getString(VOICE_DURATION));
+        comment.setCreateTime(cursor.getString(CREATE_TIME));
+        comment.setType(cursor.getInt(COMMENT_TYPE));
+        return comment;
+    }
+    /**
+     * Runs one query over COLUMNS sorted by comment_id ASC and maps every row, in that order, to a
+     * comment; no match yields an empty list, not null.
+     */
+    private static ArrayList<DynamicComment> queryList(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, COLUMNS[COMMENT_ID] + " ASC");
+        ArrayList<DynamicComment> comments = new ArrayList<DynamicComment>();
+        while (cursor.moveToNext()) {
+            comments.add(readComment(cursor));
+        }
+        cursor.close();
+        return comments;
+    }
 }
